The online subtitle tests cannot tell which subtitle the player ends up with. For the lake video, the file already lying beside it has exactly the same text as the English one in the catalogue, so a player that ignores the choice and loads the neighbouring file still satisfies the content check on what is played. The German subtitle is listed but never chosen, and the search-again test stops once Play is visible. Make the tests prove that the chosen subtitle is the one played, in either language and after a repeated search, with every existing check kept.

The first test promises that the chosen subtitle is put beside the video and played. To check the playing half it reads the first entry of mSubtitles and compares that file's text with srt. The trouble is where srt goes: the same string is written to alpine_lake.en.srt in the catalogue, to harbour.en.srt in the catalogue, and to alpine_lake.srt right beside the video. Three of the four subtitle files are therefore identical, and the text says nothing about which of them the player holds.

Take a player that ignores the tapped row and loads Multimedia/alpine_lake.srt. Under the present lines the text read back has the cue "Above the lake", the expected text has the cue "Above the lake", and the comparison passes. The last check, on Multimedia/alpine_lake.en.srt, only shows that the download landed in the folder. So a player that downloads the right file and plays the wrong one gets through. If the neighbouring file says "Beside the lake" instead, the same faulty player yields that cue against an expected "Above the lake", and the test fails as it should.

The wait before that check has a related softness. It is satisfied as soon as mSubtitles is not empty, whatever is in it. Whether the player fills that list by itself from a neighbouring file still has to be checked, but if it does, the wait is over before the chosen subtitle arrives. I want the wait to mean that a different subtitle now comes first. I can get that by noting the first path before pressing Play and waiting until the first path differs from it. With an empty list the noted path is null, no real path equals null, and the wait behaves as it does today.

The simplest repair is to change only the text of the neighbouring file. That closes the main hole, but it leaves the German row as decoration: the test lists alpine_lake.de.srt and always taps the English one. A screen that plays the last row whatever is tapped passes, because English is the last of the three rows. Choosing German as well settles it. A player stuck on the last row then shows "Above the lake" where "Am See" is expected.

I prefer a separate test for the German choice over a second round in the existing one. After the English subtitle has been played, the player already carries state, and a failure in the second round could come from either the choice or the replacement of an earlier subtitle. Starting from a fresh player keeps the question narrow. The existing test also goes on to the holiday video afterwards, and I want to leave that sequence alone, since moving from a video with results to one without is worth having as it stands.

Two tests now need the same lake files, so the layout moves into one place that both call. There each of the four subtitles gets its own line of text: "Am See", "Above the lake", "Boats" for the harbour and "Beside the lake" for the neighbour. Making the harbour one distinct costs nothing and means that a mix-up with another video's subtitle is caught by content as well. The cue number and timing stay exactly those the files have now, so only the spoken line varies.

The search-again test has a gap of its own. It writes holiday.en.srt to the catalogue after a fruitless search, searches again, and checks that the Play button is shown and that the no-results text is gone. A button that is shown but still bound to the earlier empty result would pass. Pressing it is the natural end of that story, so I follow the two existing checks with choosing the subtitle and playing it, expecting the cue "Hello". Both existing checks stay ahead of that step, because Play may well change what the dialog shows.

That makes three places that tap a row, press Play and verify the outcome, which justifies one shared step. It takes the file name and the spoken line, and verifies both halves of the promise every time: the player's first subtitle has that text, and the file of that name under Multimedia has it too. For the holiday video this assumes the video lies in Multimedia like the lake one, which it probably does, since the first test moves on to it straight from the lake video.

The shared step finds the search page from the tapped row by climbing the same three parents that the search-again test already climbs. Looking for play_button in the whole dialog is shorter, but the page lies over the subtitle menu, and I do not want to depend on that menu having no button of the same id. It must be an instance method, because it uses root, which is probably a field of the base class.

One more assertion becomes possible once the texts differ. After the English subtitle is played, the neighbouring alpine_lake.srt should still read "Beside the lake". Today an overwrite of that file with the downloaded text is undetectable, since old and new content are equal. A viewer who keeps a corrected subtitle beside a video would lose it that way, so it deserves a line in the first test.

What these tests should pin down, then, is identity rather than presence: the tapped name decides both the file that appears and the text that is played, for the first row, for the last row and for a result that arrives on a second search. Nothing outside the tests needs to change for this. If one of the sharper checks does fail, it points at the player choosing the wrong file, which is what the first test's own description already rules out.

@@ -25,14 +25,7 @@
     /** Subtitles → Search online lists the catalogue's subtitles for the video; the chosen one is put beside the video and played; a video with none shows no results. */
     @Test
     public void searchOnlineListsTheVideosSubtitlesAndPlaysTheChosenOne() throws Exception {
-        String srt = "1\n00:00:01,000 --> 00:00:03,000\nAbove the lake\n";
-        File catalogue = new File(root, ".subtitle-catalogue");
-        catalogue.mkdirs();
-        Files.write(new File(catalogue, "alpine_lake.de.srt").toPath(), "1\n00:00:01,000 --> 00:00:03,000\nAm See\n".getBytes("UTF-8"));
-        Files.write(new File(catalogue, "alpine_lake.en.srt").toPath(), srt.getBytes("UTF-8"));
-        Files.write(new File(catalogue, "harbour.en.srt").toPath(), srt.getBytes("UTF-8"));
-        Files.write(new File(root, "Multimedia/alpine_lake.mp4").toPath(), new byte[1024]);
-        Files.write(new File(root, "Multimedia/alpine_lake.srt").toPath(), srt.getBytes("UTF-8"));
+        layOutLake();
         Activity main = main();
         QnapPlayerFragment player = play(main, "alpine_lake");
         searchOnline(main, player);
@@ -42,12 +35,8 @@
         List<String> rows = new ArrayList<>();
         AppStart.texts(page.findViewById(id(main, "subtitleListView")), rows);
         assertEquals(Arrays.asList("Search online", "alpine_lake.de.srt", "alpine_lake.en.srt"), rows);
-        tapRow(en);
-        page.findViewById(id(main, "play_button")).performClick();
-        waitFor(() -> !((List<?>) get(player, "mSubtitles")).isEmpty());
-        String path = ((String[]) ((List<?>) get(player, "mSubtitles")).get(0))[0];
-        assertEquals(srt, text(new File(path)));
-        assertEquals(srt, text(new File(root, "Multimedia/alpine_lake.en.srt")));
+        playFound(main, player, "alpine_lake.en.srt", "Above the lake");
+        assertEquals(oneCue("Beside the lake"), text(new File(root, "Multimedia/alpine_lake.srt")));
 
         // the holiday video, which the catalogue has nothing for, played next
         String alpineLake = shadowOf(videoView(player)).getVideoURIString();
@@ -65,7 +54,18 @@
         assertNotNull(withText(subtitleDialog(main), none));
     }
 
-    /** A search that found nothing, run again after the catalogue got a subtitle for the video, lists it with Play shown. */
+    /** Of the two languages found, the German one is played when it is chosen, not the English one nor the one already beside the video. */
+    @Test
+    public void searchOnlinePlaysTheOtherLanguageWhenThatIsChosen() throws Exception {
+        layOutLake();
+        Activity main = main();
+        QnapPlayerFragment player = play(main, "alpine_lake");
+        searchOnline(main, player);
+        waitFor(() -> withText(subtitleDialog(main), "alpine_lake.de.srt") != null);
+        playFound(main, player, "alpine_lake.de.srt", "Am See");
+    }
+
+    /** A search that found nothing, run again after the catalogue got a subtitle for the video, lists it with Play shown, which plays it. */
     @Test
     public void searchAgainAfterNoResultsOffersTheFoundSubtitle() throws Exception {
         Activity main = main();
@@ -73,13 +73,51 @@
         searchOnline(main, player);
         String none = main.getString(R.string.layout_no_subtitles_found);
         waitFor(() -> withText(subtitleDialog(main), none) != null);
-        new File(root, ".subtitle-catalogue").mkdirs();
-        Files.write(new File(root, ".subtitle-catalogue/holiday.en.srt").toPath(), "1\n00:00:01,000 --> 00:00:03,000\nHello\n".getBytes("UTF-8"));
+        addToCatalogue("holiday.en.srt", "Hello");
         tapRow(withText(subtitleDialog(main), "Search online"));
         waitFor(() -> withText(subtitleDialog(main), "holiday.en.srt") != null);
         View page = (View) row(withText(subtitleDialog(main), "holiday.en.srt")).getParent().getParent().getParent();
         assertTrue(page.findViewById(id(main, "play_button")).isShown());
         assertNull(withText(subtitleDialog(main), none));
+        playFound(main, player, "holiday.en.srt", "Hello");
+    }
+
+    /** The text of a subtitle file whose only cue shows line. */
+    private static String oneCue(String line) {
+        return "1\n00:00:01,000 --> 00:00:03,000\n" + line + "\n";
+    }
+
+    /** Puts a subtitle whose only cue shows line into the catalogue. */
+    private void addToCatalogue(String name, String line) throws Exception {
+        File catalogue = new File(root, ".subtitle-catalogue");
+        catalogue.mkdirs();
+        Files.write(new File(catalogue, name).toPath(), oneCue(line).getBytes("UTF-8"));
+    }
+
+    /** The lake video with a subtitle beside it, two more for it in the catalogue and one for another video; each has its own text. */
+    private void layOutLake() throws Exception {
+        addToCatalogue("alpine_lake.de.srt", "Am See");
+        addToCatalogue("alpine_lake.en.srt", "Above the lake");
+        addToCatalogue("harbour.en.srt", "Boats");
+        Files.write(new File(root, "Multimedia/alpine_lake.mp4").toPath(), new byte[1024]);
+        Files.write(new File(root, "Multimedia/alpine_lake.srt").toPath(), oneCue("Beside the lake").getBytes("UTF-8"));
+    }
+
+    /** Chooses the found subtitle and presses Play; it must then be beside the video and be the player's first subtitle. */
+    private void playFound(Activity main, QnapPlayerFragment player, String name, String line) throws Exception {
+        List<?> before = (List<?>) get(player, "mSubtitles");
+        String earlier = before.isEmpty() ? null : ((String[]) before.get(0))[0];
+        View found = withText(subtitleDialog(main), name);
+        View page = (View) row(found).getParent().getParent().getParent(); // the search page, over the subtitle menu
+        tapRow(found);
+        page.findViewById(id(main, "play_button")).performClick();
+        waitFor(() -> {
+            List<?> now = (List<?>) get(player, "mSubtitles");
+            return !now.isEmpty() && !((String[]) now.get(0))[0].equals(earlier);
+        });
+        String path = ((String[]) ((List<?>) get(player, "mSubtitles")).get(0))[0];
+        assertEquals(oneCue(line), text(new File(path)));
+        assertEquals(oneCue(line), text(new File(root, "Multimedia/" + name)));
     }
 
     /** Player settings → Subtitles, then its "Search online" row. */
